The touch mode screen only ever shows a bare label for the current mode. You cannot tell how long the panel has been in that mode or whether it has switched recently. That is exactly what you need to know when checking whether glove or pen detection flips back and forth on its own. A value other than 0, 1 or 2 is also silently ignored, and the old label stays up as if nothing happened. The screen should show how long the current mode has been active and a short, timestamped list of recent mode changes. Unexpected values should be shown plainly rather than hidden. The history should survive a screen rotation.

Right now every poll runs `executeCommand(7201, touch_mode)` and then goes through a chain of three comparisons on `touch_mode[0]`. It sets "Normal(Finger) Mode", "Glove Mode" or "Pen Mode" in blue and reposts itself after `mDelayed`. Nothing remembers what the previous poll read. So the screen is a snapshot, and a mode that flipped and flipped back between two looks at the screen leaves no trace. The comment in `updateState` already admits that any other value leaves the previous text unchanged. If the driver reports something like 7, the user keeps seeing a stale, confident blue label.

What I want is a small monitor. It shows the current mode, how many seconds it has held, and the last few transitions, each with a wall-clock time. For that the activity needs state across polls: the last mode read, whether anything has been read yet, the time that mode was first seen, and a bounded list of history entries.

I use a separate `mHasMode` flag instead of a sentinel such as -1 for "nothing read yet". The driver could legitimately report -1, and that value would then be neither recorded nor shown as a change. With the flag, the first reading always counts as a change, and after that any difference from `mLastMode` does, unknown values included.

I considered reusing `mStartTime` for the "active for" figure, since it is already set and never read. But `startTask` sets it again on every `onResume`, so after a pause it would measure time since the resume and not since the mode took effect. I leave it as it is and add `mModeSince`. It is set only when a change is recorded, so the duration stays honest across pauses and rotations.

The label logic moves into a `modeLabel` helper, because two places now need it: the history entry and the headline. The three known strings stay word for word. Anything else becomes "Unknown Mode (n)". In `showState`, the colour stays blue for 0 to 2 and turns red for anything else, so an unexpected value stands out.

`recordChange` updates the state, formats the time with a `SimpleDateFormat` of "HH:mm:ss" in `Locale.US` so the digits stay ASCII on every device, and appends "time  label" to `mHistory`. It then trims from the front while the size exceeds `MAX_HISTORY`, which I set to 5. Five lines keep the text short enough for a single TextView under the headline. `showState` builds the text as the label, then "Active for N s", then a blank line and "Recent changes:", with entries listed newest first. All of this runs on the main thread through the Handler, so the shared date formatter is safe.

I deliberately keep everything inside the existing `touch_mode_result` TextView. Adding a second view would mean a new layout id, and the layout lives outside this class. The TextView probably wraps multi-line text without trouble, but the layout still has to be checked in case it constrains height.

Rotation recreates the activity, and without saving state the history would be wiped every time. So I add `onSaveInstanceState` that stores `mHasMode`, `mLastMode`, `mModeSince` and the history list. `onCreate` restores them when a bundle is present. The restore sits after the `DataManager` lookup, so a failed lookup still finishes the activity before touching any of this. `Bundle` already offers `putStringArrayList`, which is why the history is an `ArrayList<String>` of preformatted entries rather than a list of objects.

Here are two examples, with polls three seconds apart reading 1, 1, 2. Today the screen shows "Glove Mode", still "Glove Mode", then "Pen Mode", all blue. With the new lines, if the first poll lands at 10:00:03, the screen shows "Glove Mode", "Active for 0 s", and under "Recent changes:" the single entry "10:00:03  Glove Mode". The second poll shows "Active for 3 s" with the same history. The third records "10:00:09  Pen Mode" at the top and resets the duration to 0 s. For a reading of 7 after glove mode, the current code leaves "Glove Mode" in blue. The new code shows "Unknown Mode (7)" in red and logs that transition in the history.

The polling itself does not change. The first poll still waits `mDelayed`, `startTask` still removes pending callbacks before posting, and `onPause` and the back key still stop the loop. The log line still prints the raw value. The header comment says each poll "shows a label for 0, 1 or 2", which becomes incomplete. I update it to mention the unknown value, the duration and the history, and I drop the in-method comment about unchanged text because it is no longer true.

Edge cases: a mode that never changes gives one history entry and a steadily growing duration. Rapid alternation fills the list and pushes older entries out, five at most. A device that only ever reports one unknown value shows it in red from the first poll. After rotation, the restored `mModeSince` means the duration keeps counting from the original change and does not restart.

The existing Robolectric test only sets up and pauses the activity, and the polling delay is untouched, so it should behave as before. A new test should drive the runnable with a fake data manager returning a sequence of values. It should check that the text starts with the expected label, that the history has one entry per change and never more than five, and that an out-of-range value produces the unknown label in red. A recreate cycle should keep the history.

@@ -1,8 +1,9 @@
 /*
  * Shows the current touch input mode by polling the data manager every three seconds through a
  * Handler. Each poll issues command 7201 with a one-element array, reads the first element, shows
- * a label for 0, 1 or 2, and then reposts itself. onResume starts the loop, and onPause and the
- * back key stop it.
+ * a label for 0, 1 or 2 (or the raw value for anything else) together with how long that mode has
+ * been active and a short list of recent mode changes, and then reposts itself. onResume starts
+ * the loop, and onPause and the back key stop it.
  */
 package com.almero.app.touchMonitor;
 
@@ -14,6 +15,11 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 public class TouchMode extends Activity {
     private DataManager dataManager;
     
@@ -23,6 +29,22 @@
      */
     int[]       touch_mode;
     long        mStartTime;
+
+    /**
+     * Mode read by the previous poll; only meaningful once mHasMode is true.
+     */
+    int         mLastMode;
+    boolean     mHasMode = false;
+    /**
+     * Time in milliseconds at which the current mode was first read.
+     */
+    long        mModeSince;
+    /**
+     * Most recent mode changes, oldest first, each formatted as "time  label".
+     */
+    private final ArrayList<String> mHistory = new ArrayList<String>();
+    private static final int MAX_HISTORY = 5;
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
     /**
      * Delay in milliseconds before the first poll and between polls, so nothing is shown for the
@@ -46,6 +68,17 @@
         
         // Init Touchscreen value
         touch_mode = new int[1];
+
+        // Keeps the change history across a configuration change such as rotation.
+        if(savedInstanceState != null){
+            mHasMode = savedInstanceState.getBoolean("has_mode", false);
+            mLastMode = savedInstanceState.getInt("last_mode");
+            mModeSince = savedInstanceState.getLong("mode_since");
+            ArrayList<String> history = savedInstanceState.getStringArrayList("history");
+            if(history != null){
+                mHistory.addAll(history);
+            }
+        }
 
         TouchMode_Result = (TextView)findViewById(R.id.touch_mode_result);
         startTask();
@@ -73,6 +106,15 @@
         super.onResume();
         startTask();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("has_mode", mHasMode);
+        outState.putInt("last_mode", mLastMode);
+        outState.putLong("mode_since", mModeSince);
+        outState.putStringArrayList("history", mHistory);
+    }
     
     void startTask() {
         mStartTime = System.currentTimeMillis();
@@ -85,6 +127,40 @@
     private void stopTask() {
         mHandler.removeCallbacks(mUpdateTimeTask);
     }
+
+    private String modeLabel(int mode) {
+        if(mode == 0){
+            return "Normal(Finger) Mode";
+        }else if(mode == 1){
+            return "Glove Mode";
+        }else if(mode == 2){
+            return "Pen Mode";
+        }
+        return "Unknown Mode (" + mode + ")";
+    }
+
+    private void recordChange(int mode, long now) {
+        mHasMode = true;
+        mLastMode = mode;
+        mModeSince = now;
+        mHistory.add(mTimeFormat.format(new Date(now)) + "  " + modeLabel(mode));
+        // Keeps only the newest entries so the text stays short.
+        while(mHistory.size() > MAX_HISTORY){
+            mHistory.remove(0);
+        }
+    }
+
+    private void showState(int mode, long now) {
+        StringBuilder text = new StringBuilder(modeLabel(mode));
+        text.append("\nActive for ").append((now - mModeSince) / 1000).append(" s");
+        text.append("\n\nRecent changes:");
+        // Newest first.
+        for(int i = mHistory.size() - 1; i >= 0; i--){
+            text.append('\n').append(mHistory.get(i));
+        }
+        TouchMode_Result.setText(text.toString());
+        TouchMode_Result.setTextColor(mode >= 0 && mode <= 2 ? Color.BLUE : Color.RED);
+    }
     
     private Handler mHandler = new Handler();
     private Runnable mUpdateTimeTask = new Runnable() {
@@ -95,17 +171,14 @@
         private void updateState(){
             dataManager.executeCommand(7201, touch_mode);            
             
-            // Values other than 0, 1 and 2 leave the previous text unchanged.
-            if(touch_mode[0] == 0){
-                TouchMode_Result.setText("Normal(Finger) Mode");
-                TouchMode_Result.setTextColor(Color.BLUE);
-            }else if(touch_mode[0] == 1){
-                TouchMode_Result.setText("Glove Mode");
-                TouchMode_Result.setTextColor(Color.BLUE);
-            }else if(touch_mode[0] == 2){
-                TouchMode_Result.setText("Pen Mode");
-                TouchMode_Result.setTextColor(Color.BLUE);
+            int mode = touch_mode[0];
+            long now = System.currentTimeMillis();
+            // A change is recorded for the first reading and whenever the value differs from the
+            // previous poll, unknown values included.
+            if(!mHasMode || mode != mLastMode){
+                recordChange(mode, now);
             }
+            showState(mode, now);
             
             // Reposting keeps the loop running until stopTask removes it.
             mHandler.postDelayed(mUpdateTimeTask, mDelayed);
